Problem notifications that reach the mail/SMS step without a display type always fall back to the technician display type. This happens even when the dispatcher was built from an external script, so a script has no way to say how its own problem notifications should be shown. Scripts should be able to name their own fallback display type. Scripts that say nothing, and workflow actions built from an action detail, should keep today's behaviour. A malformed value should be rejected when the dispatcher is built, not silently ignored.

Today the override of sendMailOrSMS checks only whether notificationActionDetail.notificationDisplayType is null. If it is, the method stamps the literal "PR_NOT_TECH" onto the detail before delegating to the parent. That literal is the only fallback the class knows. Both constructors lead to the same fallback, including the one that takes a JSONObject from an external script. The script's JSON is handed to the parent and never consulted again here, so nothing a script supplies can affect the fallback.

I want the script-based constructor to read an optional key, notification_display_type, from jsonFromExternalScript and remember the value in an instance field. sendMailOrSMS then uses that field instead of the literal. The field starts out as a named default constant holding "PR_NOT_TECH". The action-detail constructor never touches it, so workflow-configured actions behave exactly as they do now.

I could instead look at the problemBean that sendNotification already pulls out of the entity holder, and derive a display type from the problem. But nothing in this class shows what a Problem exposes that would decide a display type. The script JSON is already an input to this class, and reading one optional key from it relies only on org.json, which the file already imports. Another option is to resolve the key lazily inside sendMailOrSMS. I prefer to read it once in the constructor. That constructor already declares JSONException, so a bad value fails when the dispatcher is built rather than halfway through sending, after some recipients may already have been notified.

Parsing goes into a small private static helper. A missing key or an explicit JSON null gives the default. A string value is trimmed, and if nothing is left the default is used, because a blank display type is no better than none. A value that is present but not a string, such as a number or an object, raises a JSONException naming the key. I check the type with instanceof rather than relying on getString, because some org.json versions coerce non-strings and others throw. I don't add a null check on the JSONObject itself: the parent constructor receives the same reference first and most likely already depends on it being non-null.

The field is assigned after super returns. If the parent constructor happens to call sendMailOrSMS during construction, which seems unlikely, it would see null rather than the default, since field initialisers run only after the parent constructor returns. That is not the same result as today.

The existing rule stays untouched. An action detail that already has a display type keeps it; the fallback applies only when the type is null. I keep the comment there and extend it to explain where the fallback comes from. I also reword the class header, which currently says PR_NOT_TECH is always filled in and would become wrong. populateNotificationIDToEntityTable and the inline-image directories are unrelated to this and stay as they are.

Some examples. A script JSON without the key: now and afterwards, a detail with a null display type gets "PR_NOT_TECH". A script JSON with notification_display_type set to "  CUSTOM_TYPE ": today the detail still gets "PR_NOT_TECH"; afterwards it gets "CUSTOM_TYPE". The same key set to "   " or to JSON null gives "PR_NOT_TECH". The key set to 5 makes the constructor throw JSONException, where today the value would be ignored. That throw is the one caller-visible difference for scripts that already contain such a key, and it is intended.

Tests should cover each of these. The action-detail constructor must still default to "PR_NOT_TECH". A script without the key, with null, with blank text and with padded text should give the results described above. A non-string value must throw at construction. A detail that arrives with its own display type must keep it regardless of what the script says.

@@ -1,7 +1,8 @@
 /*
  * Specializes the workflow notification dispatcher for problems. Before the parent sends a
  * notification, it takes the new problem bean from the entity holder. At send time it fills in
- * PR_NOT_TECH as the display type when none is set. After sending, it records the notification ID
+ * a fallback display type when none is set: PR_NOT_TECH, unless the external script that built
+ * the dispatcher names another under notification_display_type. After sending, it records the notification ID
  * against the problem ID through ProblemWorkFlowRuleUtil, and it adds the Problem and Solution
  * folders to the permitted inline-image directories.
  */
@@ -21,7 +22,15 @@
 public class ProblemNotificationActionDispatcher extends WorkFlowNotificationActionDispatcher
 {
 
+    private static final String DEFAULT_DISPLAY_TYPE = "PR_NOT_TECH";
+
+    private static final String DISPLAY_TYPE_SCRIPT_KEY = "notification_display_type";
+
     private Problem problemBean = null;
+
+    // Display type used when a notification action detail carries none. Dispatchers built from an
+    // external script may override it; all others keep DEFAULT_DISPLAY_TYPE.
+    private String fallbackDisplayType = DEFAULT_DISPLAY_TYPE;
 
     public ProblemNotificationActionDispatcher(WorkFlowExecutionIO workFlowExecutionIO, ActionDetail actionDetails) {
         super(workFlowExecutionIO, actionDetails);
@@ -29,6 +38,23 @@
 
     public ProblemNotificationActionDispatcher(WorkFlowExecutionIO workFlowExecutionIO, String module, JSONObject jsonFromExternalScript) throws JSONException {
         super(workFlowExecutionIO, module, jsonFromExternalScript);
+        this.fallbackDisplayType = readFallbackDisplayType(jsonFromExternalScript);
+    }
+
+    /**
+     * Reads the display type an external script asks for when its notifications do not set one.
+     * A missing, null or blank value keeps the default; a value that is not a string is rejected.
+     */
+    private static String readFallbackDisplayType(JSONObject jsonFromExternalScript) throws JSONException {
+        if(!jsonFromExternalScript.has(DISPLAY_TYPE_SCRIPT_KEY) || jsonFromExternalScript.isNull(DISPLAY_TYPE_SCRIPT_KEY)) {
+            return DEFAULT_DISPLAY_TYPE;
+        }
+        Object rawValue = jsonFromExternalScript.get(DISPLAY_TYPE_SCRIPT_KEY);
+        if(!(rawValue instanceof String)) {
+            throw new JSONException(DISPLAY_TYPE_SCRIPT_KEY + " must be a string");
+        }
+        String displayType = ((String) rawValue).trim();
+        return displayType.isEmpty() ? DEFAULT_DISPLAY_TYPE : displayType;
     }
 
     protected void sendNotification(NotificationActionDetail inputNotificationActionDetail) throws Exception {
@@ -42,8 +68,8 @@
     protected boolean sendMailOrSMS(Long entityID, NotificationActionDetail notificationActionDetail, String toAddress, String ccAddress, List<String> fileAttachmentPathList, List<Long> fileAttachmentSizeList, String contentType, String notificationContentType, WorkFlowConfig.NotificationModeType notificationMode) throws ServiceDeskException, Exception {
         if(notificationActionDetail.notificationDisplayType == null) {
             // Only a null display type is replaced, so a type set earlier by the action detail is
-            // kept as is.
-            notificationActionDetail.setNotificationDisplayType("PR_NOT_TECH");
+            // kept as is. The fallback is PR_NOT_TECH unless the external script named another.
+            notificationActionDetail.setNotificationDisplayType(fallbackDisplayType);
         }
         return super.sendMailOrSMS(entityID, notificationActionDetail, toAddress, ccAddress, fileAttachmentPathList, fileAttachmentSizeList, contentType, notificationContentType, notificationMode);
     }
